A shortcut whose icon string names a drawable the app does not have is bound with an empty icon. One with neither the "res:" nor the "url:" prefix keeps whatever picture its recycled view last showed, which can be another shortcut's. Let the screen choose a stand-in icon for such entries, and show no icon when none is chosen, so an entry never carries the wrong picture.

The icon part of bind has two independent checks. A "res:" string is turned into an id with getIdentifier, and that id goes straight into setImageResource. A "url:" string goes to ImageLoadHelper. Two cases slip through. getIdentifier returns 0 when nothing matches, so an unknown name sets resource 0 and the image is blank. A string with neither prefix touches iconView in no branch at all, and since a RecyclerView reuses its holders, the view still shows what the previous entry put there.

I want one answer for both cases: a drawable id held by the adapter, chosen by the screen, used whenever the string gives nothing to show. It belongs on the adapter because it is the same for every item, and a setter next to setListener fits the way optional behaviour is already supplied. A further constructor parameter would force a choice on every caller; ShortcutFragment builds the adapter from a context, the list and a fifth of the screen width, and that has to keep compiling. Hard-coding a drawable would mean picking a resource here that I cannot be sure suits every screen. With the field left at 0, setImageResource(0) clears the view, so the default is simply no icon.

Take "res:ic_missing", where no such drawable exists. Today id is 0 and the icon is blank; afterwards it is the stand-in if one is set, and still blank otherwise. Take "ic_home" without a prefix, bound to a holder that last showed a different shortcut. Today neither check matches and the other shortcut's picture stays; afterwards the final branch sets the stand-in, or clears the view. That clearing is the one difference a screen sees without calling the setter, and it is intended. If the item layout declares a default image of its own, an unprefixed entry on a fresh holder loses that too, which is probably acceptable but worth a look in the layout.

Chaining the checks with else is safe because no string can start with both prefixes, so a resolvable "res:" name and any "url:" string take the same calls as before. A remote image that fails to load is a different matter: the loader has its own placeholder, and I leave that alone. A remote load still running when its holder is reused might also arrive late and cover the stand-in; the "res:" branch is open to the same thing today, and whether the loader cancels such requests still has to be checked there.

The setter can be called after items are on screen, so it has to trigger a rebind, and it should skip that when the id is unchanged. A test should bind one holder to a valid "res:" entry and then to an unprefixed one, checking that the first picture is gone both with and without a stand-in. It should also cover an unknown "res:" name, a known one that must ignore the stand-in, and a change of stand-in after binding.

@@ -38,6 +38,10 @@
      * the layout file.
      */
     private int itemWidth;
+    /**
+     * Drawable shown for entries whose icon string cannot be resolved; 0 leaves their icon empty.
+     */
+    private int fallbackIcon;
 
     public GridShortAdpater(Context context, List<ShortBean> data, int width) {
         this.context = context;
@@ -114,12 +118,16 @@
             // getIdentifier as a drawable in this package.
             if (shortBean.getIcon().startsWith("res:")) {
                 int id = context.getResources().getIdentifier(shortBean.getIcon().substring(4), "drawable", context.getPackageName());
-                iconView.setImageResource(id);
-            }
-            // The four-character "url:" prefix is dropped and the rest is passed to the image
-            // loader, which shows a placeholder while it loads.
-            if (shortBean.getIcon().startsWith("url:")) {
+                // getIdentifier returns 0 when the package has no drawable of that name.
+                iconView.setImageResource(id != 0 ? id : fallbackIcon);
+            } else if (shortBean.getIcon().startsWith("url:")) {
+                // The four-character "url:" prefix is dropped and the rest is passed to the image
+                // loader, which shows a placeholder while it loads.
                 ImageLoadHelper.loadWithPlaceholder(iconView, shortBean.getIcon().substring(4));
+            } else {
+                // Without a known prefix there is nothing to load, but a recycled view may still
+                // show the icon of another entry, so it is always replaced here.
+                iconView.setImageResource(fallbackIcon);
             }
         }
 
@@ -136,6 +144,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the drawable resource shown for entries whose icon string names an unknown drawable or
+     * has no known prefix. Pass 0, the default, to show no icon for them.
+     */
+    public void setFallbackIcon(int resId) {
+        if (fallbackIcon == resId) {
+            return;
+        }
+        fallbackIcon = resId;
+        // Items that are already bound have to pick up the new icon.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
